When one of the test base's waiting helpers times out, the failure says only "timed out waiting". Nothing says what was awaited, what the screen showed instead, or whether a request ever reached the backend. Login and leave-before-reply failures are hard to tell apart.

The wait loop also gives up as soon as the deadline passes after its last sleep. A reply that landed during that final pause is never looked at.

On timeout, each wait should name what it was waiting for and what it saw instead, and it should check the condition one last time at the deadline.

The helper `waitFor` loops while the clock is before a deadline 15000 ms ahead. On each turn it idles the main looper, asks the condition, and sleeps 20 ms. When the loop exits it calls `fail("timed out waiting")`. `waitForText`, `waitForToast` and `waitForDialog` wrap a single equality check in a `Callable<Boolean>` and hand it to `waitFor`. `login()` and `leaveBeforeReply` do the same with their own conditions. So every timeout in the suite ends in the same three-word message.

The loop has two weaknesses. The first is the ordering: sleep, then test the clock. If the reply arrives while the thread sleeps across the deadline, the `while` condition is false on the next test. The loop then leaves without idling the looper or asking the condition again. For example, a condition that becomes true 5 ms after the deadline, during the last sleep, fails today even though it holds by the time `fail` runs. The second weakness is that the failure carries no information. If `waitForText(expense, R.id.TXT_MONTH, "2026年11月")` times out while the label reads "2026年10月", the report is still just "timed out waiting". The one value that would explain the failure is thrown away.

I want the core loop to idle and check first, and only then compare the clock with the deadline. That way the condition is always evaluated at least once after the deadline has passed, and a timeout is declared only when that check is also false. On failure, the loop should build its message from a second callable that describes what was awaited and what is there now. I make the description a `Callable<String>` rather than a plain string because the useful part, what the screen currently shows, only exists at the moment of failure. Building it on every turn would waste work, and a string computed up front would be stale.

The existing one-argument `waitFor(Callable<Boolean>)` must keep working, because other tests call it directly with their own anonymous conditions. It becomes a thin delegate that passes a description of just "condition". Those callers therefore get the fixed deadline check, and their timeout message changes from "timed out waiting" to "timed out waiting for condition". That text change is the only difference they can observe. No test matches on that text; it only appears in failure output.

Calling `fail` inside the `try` is safe. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` clause does not re-wrap it. Exceptions thrown by the condition or the description are still wrapped in an `AssertionError` with the cause kept, as before. The loop becomes `while (true)` with no break. Its only exits are `return` on success, `fail` on timeout, or a thrown exception. Nothing needs to follow it.

For the three text helpers, the description reports the wanted text and the text seen. A small quoting helper turns null into "none" and wraps real values in quotes. This matters because `toast()` returns null when no toast was shown, and `dialogMessage()` returns null when no dialog exists. "saw none" is clearer than a quoted "null". With the month example above, the message becomes `timed out waiting for text "2026年11月", saw "2026年10月"`. For a toast that never came, it reads `timed out waiting for toast "银行卡绑定成功", saw none`.

`login()` waits twice: once for the login screen to start the next activity, and once for the kernel's shop info to be filled. When either stalls, the most likely explanation is something the app told the user, such as a toast or an error dialog after a refused login. So I add a helper that reports the latest toast and the latest dialog message, and both login waits append it to their descriptions. In `leaveBeforeReply`, the wait is for the request count of a message to rise above `before`. Its description reports the message code, the count now, and the count before, which shows at once whether the send never happened.

These descriptions are evaluated only when a timeout has already happened. In `leaveBeforeReply` that is still inside `synchronized (backend)`. The description calls `requests(message)`, which locks `backend.requests` exactly as the condition already does on every turn, so no new lock ordering appears. `text(activity, id)` in the description can throw just as the condition can. If it does, the exception is wrapped the same way, which is no worse than today.

The work touches five places. The core loop and its one-argument delegate change. The three text waits gain descriptions, with the quoting and screen-state helpers added alongside them. The two waits in `login()` and the one in `leaveBeforeReply` each gain a description. No check is loosened. Every condition stays exactly as it is, and the deadline stays at 15000 ms. A test of the helpers themselves should pin down two things. First, a condition that turns true only after the deadline still passes. Second, a timed-out `waitForText` reports both the expected and the observed text.

@@ -75,19 +75,33 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> done) {
+		waitFor(done, new Callable<String>() {
+			public String call() {
+				return "condition";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it once more at the deadline; on
+	 * timeout the failure names what was awaited and what was seen instead.
+	 */
+	protected static void waitFor(Callable<Boolean> done, Callable<String> describe) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (done.call()) {
 					return;
 				}
+				if (System.currentTimeMillis() >= end) {
+					fail("timed out waiting for " + describe.call());
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
 	}
 
 	protected static void waitForText(final Activity activity, final int id, final String text) {
@@ -95,6 +109,10 @@
 			public Boolean call() {
 				return text.equals(text(activity, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "text " + quote(text) + ", saw " + quote(text(activity, id));
+			}
 		});
 	}
 
@@ -103,6 +121,10 @@
 			public Boolean call() {
 				return text.equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + quote(text) + ", saw " + quote(toast());
+			}
 		});
 	}
 
@@ -111,7 +133,21 @@
 			public Boolean call() {
 				return message.equals(dialogMessage());
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "dialog " + quote(message) + ", saw " + quote(dialogMessage());
+			}
+		});
+	}
+
+	/** Quotes a seen text for failure messages, or says that there was none. */
+	private static String quote(String seen) {
+		return seen == null ? "none" : "\"" + seen + "\"";
+	}
+
+	/** What the user would see now: the latest toast and dialog. */
+	protected static String screenState() {
+		return "latest toast " + quote(toast()) + ", latest dialog " + quote(dialogMessage());
 	}
 
 	/** The class name of the screen that the activity started last. */
@@ -154,12 +190,20 @@
 			public Boolean call() {
 				return login.peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "login to open the main screen, " + screenState();
+			}
 		});
 		assertTrue(activity.isFinishing());
 		main = Robolectric.buildActivity(ActivityFragment.class, login.getNextStartedActivity()).setup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return KernelManager._GetObject().getShopInfo().cxshopIsas != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the shop info that login fetches, " + screenState();
 			}
 		});
 		settle();
@@ -180,6 +224,11 @@
 				public Boolean call() {
 					return requests(message) > before;
 				}
+			}, new Callable<String>() {
+				public String call() {
+					return "request " + message + " to reach the backend, " + requests(message) + " seen, "
+							+ before + " before";
+				}
 			});
 			shown = ShadowAlertDialog.getLatestAlertDialog();
 			screen.pause().stop().destroy();
